The failure handler in the response listener repeats the same toast call (same activity, same length, same error style) in seven branches of an if/else chain. The branch for network errors is empty and exists only to be skipped. Reading which exception gives which message means scanning past all that repetition, and changing how errors are shown means editing every branch. The message chosen for each exception type, the order of the checks, the silence on network errors and the unconditional callback must all stay exactly as they are today.

Today `onFailed` takes the exception out of the response and runs it down an if/else-if chain. The first branch tests `NetworkError` and holds only a comment, so nothing is shown. The next six test `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`, `ProtocolException` and `ParseError` in that order. The final `else` catches everything else, including a null exception. Every non-empty branch makes the same call, `TastyToast.makeText(mActivity, getResourcesString(...), Toast.LENGTH_SHORT, TastyToast.ERROR)`, and only the resource id differs. After the chain, the callback's `onFailed` runs when a callback is set.

The awkwardness has two parts. The chain mixes two questions: whether to show a toast at all, and which message to show. And the part that varies, the resource id, is buried in the middle of an identical call repeated seven times, each followed by a stray blank line. The empty first branch reads like a mistake until its comment is found. If the toast length or style ever has to change, every branch has to be touched and one can easily be missed.

I want to pull the two questions apart. `onFailed` should decide whether to show a toast: not for a `NetworkError`, yes for everything else. A small private method should map an exception to a message id with plain early returns. A second small private method should make the one toast call. The whole failure path then reads as three lines: skip network errors, otherwise show the message picked for this exception, then always call back.

Another option is to keep a single chain but assign an `int` message inside each branch and make the toast call once at the end. That still needs the empty network branch, or a sentinel id such as 0 meaning "no toast", and I would rather not give a resource id a magic value. A table of classes mapped to ids, walked with `isInstance`, is another option. But it turns a short, fixed list into a data structure whose iteration order silently carries meaning, and it is harder to read than the six `instanceof` lines it would replace. Early returns from a dedicated method state the order directly, and the compiler checks every path.

Order matters because each `instanceof` test can match subclasses, and the first match wins. I keep the same order: the `NetworkError` test still runs first, in `onFailed`, before any message is looked up. Then the mapping method tries the six types in the same order as today. Whatever class relations the NoHttp error types have among themselves, each exception therefore still lands on the same message it gets now. If some error type extended `NetworkError`, it would still be silenced, because that check still comes first.

The null case needs care, because the old comment relies on it explicitly. A response with no exception fails every `instanceof` test, including `!(exception instanceof NetworkError)` being true for null. So the toast is shown and the mapping method falls through to `R.string.error_unknow`, which is exactly what the old final `else` produced. I move that explanation into the mapping method's comment. The old comment in `onFailed`, which speaks of "the final else", would become false, so I rewrite it to describe the new split.

For an example, take a response whose exception is a `TimeoutError`. Under the present lines the chain skips the `NetworkError` branch, enters the `TimeoutError` branch, shows a short error toast with the `R.string.error_timeout` text, and then calls `callback.onFailed`. Under the new lines the network check passes, the mapping returns `R.string.error_timeout` on its first test, `showErrorToast` shows the same short error toast with that text, and the callback runs. The result is the same.

Now take a `NetworkError`. Today the empty branch runs, no toast appears and the callback is called. With the change, the negated `instanceof` is false, no toast call is made, the mapping method is never consulted and the callback is still called. A null exception shows the unknown-error toast in both versions, as described above.

The mapping method touches no instance state, so I make it `private static`. That makes it obvious that it is a pure lookup from exception to id. The toast helper needs `mActivity` and goes through the existing `getResourcesString`, so it stays an instance method. I leave `getResourcesString` untouched, since it still serves the toast helper. No new imports are needed. `R`, `Toast`, `TastyToast` and all the error classes are already imported, and `ProtocolException` still comes from `java.net`.

Nothing a caller sees changes. The constructor signature that `CallServer` uses to build the listener stays the same. So does the public `onFailed(int, Response<T>)` that the failure test drives with a `Response` built from an exception. The callback is still invoked after the toast in every case, so callers that reset their own state in `onFailed` behave as before. The header comment promises that a failure first shows an error toast picked by exception type and then goes to the callback, and that remains accurate for every failure except a `NetworkError`, which shows no toast, so I leave it alone.

A test should pin down the full mapping, not just a sample: each of the six listed types gives its own string, an unlisted exception and a null exception both give the unknown-error string, and a `NetworkError` gives no toast while still reaching the callback. The failure test probably already checks messages through a registry object that acts as both activity and callback. If so, it should cover all of these cases, and it needs no changes because the observable behaviour is identical.

I keep the braceless `if` style that the file already uses for single statements, and I use javadoc-style comments on the new private methods, matching the comment on `getResourcesString`. The unusual resource names such as `error_unknow` and `error_system_unsupport_method` stay exactly as spelled, because they are resource keys defined elsewhere.

@@ -82,38 +82,43 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         Exception exception = response.getException();
-        // Network errors get no toast. Every other case shows one error toast with a message from
-        // resources. That includes a response with no exception, since instanceof is false for
-        // null and the final else handles it.
-        if (exception instanceof NetworkError) {
-            // no toast for network errors
-        } else if (exception instanceof TimeoutError) {
-            TastyToast.makeText(mActivity, getResourcesString(R.string.error_timeout), Toast.LENGTH_SHORT, TastyToast.ERROR);
-
-        } else if (exception instanceof UnKnownHostError) {
-            TastyToast.makeText(mActivity, getResourcesString(R.string.error_not_found_server), Toast.LENGTH_SHORT, TastyToast.ERROR);
-
-        } else if (exception instanceof URLError) {
-            TastyToast.makeText(mActivity, getResourcesString(R.string.error_url_error), Toast.LENGTH_SHORT, TastyToast.ERROR);
-
-        } else if (exception instanceof NotFoundCacheError) {
-            TastyToast.makeText(mActivity, getResourcesString(R.string.error_not_found_cache), Toast.LENGTH_SHORT, TastyToast.ERROR);
-
-        } else if (exception instanceof ProtocolException) {
-            TastyToast.makeText(mActivity, getResourcesString(R.string.error_system_unsupport_method), Toast.LENGTH_SHORT, TastyToast.ERROR);
-
-        } else if (exception instanceof ParseError) {
-            TastyToast.makeText(mActivity, getResourcesString(R.string.error_parse_data_error), Toast.LENGTH_SHORT, TastyToast.ERROR);
-
-        } else {
-            TastyToast.makeText(mActivity, getResourcesString(R.string.error_unknow), Toast.LENGTH_SHORT, TastyToast.ERROR);
-
-        }
+        // Network errors get no toast. Every other case shows one error toast, with the message
+        // picked by getErrorMessage. That includes a response with no exception.
+        if (!(exception instanceof NetworkError))
+            showErrorToast(getErrorMessage(exception));
 
         // The callback runs for every failure type, network errors included, so the caller can
         // always reset its own state.
         if (callback != null)
             callback.onFailed(what, response);
+    }
+
+    /**
+     * Picks the error message for a failure that is not a NetworkError. The checks run in a fixed
+     * order and the first match wins. A null exception matches none of them, since instanceof is
+     * false for null, and gets the unknown-error message like any other unlisted type.
+     */
+    private static int getErrorMessage(Exception exception) {
+        if (exception instanceof TimeoutError)
+            return R.string.error_timeout;
+        if (exception instanceof UnKnownHostError)
+            return R.string.error_not_found_server;
+        if (exception instanceof URLError)
+            return R.string.error_url_error;
+        if (exception instanceof NotFoundCacheError)
+            return R.string.error_not_found_cache;
+        if (exception instanceof ProtocolException)
+            return R.string.error_system_unsupport_method;
+        if (exception instanceof ParseError)
+            return R.string.error_parse_data_error;
+        return R.string.error_unknow;
+    }
+
+    /**
+     * Shows a short error toast with the given message from resources.
+     */
+    private void showErrorToast(int messageId) {
+        TastyToast.makeText(mActivity, getResourcesString(messageId), Toast.LENGTH_SHORT, TastyToast.ERROR);
     }
 
     /**
